The variant dispatch in StartNumberViewModelProvider is buried in two long switch statements whose branches all do the same thing. The rule that variants 0 to 11 yield a ViewModelStoreOwner and every other variant yields a List has to be worked out by counting case labels. The two switches also do not even end at the same label. Adding a variant or checking where the boundary lies is error-prone.

The dispatch should state that rule once and plainly. The list fallback should be easy to find. Every variant must return exactly what it returns today.

Today the class dispatches on `variant` twice. `getStore()` has a switch with explicit cases 0 through 10 and a `default`. Every one of those branches returns `(ViewModelStoreOwner) this.delegate.b()`, so the method ignores the variant entirely. Its own comment says so. `b()` then has a second switch. Cases 0 through 11 each return `getStore()`. The `default` branch calls the delegate, casts the result to `List`, and substitutes `s_2.C` if an `SSLPeerUnverifiedException` is caught.

The real rule is short: a variant in the closed range 0 to 11 produces the store owner, and anything else produces the list. That rule is not written anywhere in the code. It has to be inferred from where the case labels in `b()` stop. The two switches also end at different labels. `getStore()` stops at case 10 and lets 11 fall to `default`, while `b()` names 11 explicitly. The result is the same, but a reader comparing them has to stop and convince themselves of that. Anyone adding a new store variant would have to extend `b()` and might also feel obliged to extend the pointless switch in `getStore()`.

The callers construct the provider with variants 0 through 7 and hand it to a lazy helper. So the only values in use sit inside the store range. The list path is reached only by variants above 11 or below 0.

My plan is to name the bounds once as two private constants, 0 and 11, and add a small private check, `producesStore()`, that tests `variant >= FIRST_STORE_VARIANT && variant <= LAST_STORE_VARIANT`. `b()` becomes a single if. When the check holds, it returns `getStore()`. Otherwise it calls a private `loadList()` that holds the existing try and catch unchanged. `getStore()` shrinks to a single return of the cast delegate result, which is what all twelve of its branches already do. Its comment changes to say the variant plays no part in it and that `b()` chooses it for variants 0 to 11.

I considered a leaner alternative: one switch in `b()` with twelve stacked labels falling through to `return getStore();`. That removes the duplicated return statements, but the range is still only implied by a column of labels. It also keeps a switch whose sole purpose is a range test. A named pair of bounds makes the boundary explicit and searchable. I also considered replacing the int with an enum, but every caller passes a plain int to the two-argument constructor. Changing the constructor would ripple outward for no behavioural gain, so `variant` stays a public int and the constructor is untouched.

The new members are private on purpose. The constants, `producesStore()` and `loadList()` are internal details. Exposing them would add API surface that nothing needs. `getStore()` stays public with the same signature and return type, because code outside this class may call it directly. The fields `variant` and `delegate` keep their names and modifiers.

For a concrete example, take variant 3, as one settings fragment passes. Today `b()` hits case 3, calls `getStore()`, and that method hits its own case 3 and returns the delegate's result cast to `ViewModelStoreOwner`. Under the new lines, `producesStore()` sees 3 within 0 to 11 and returns `getStore()`, which returns the same cast result. The delegate is invoked once in both versions.

Variant 11 is the case worth checking at the edge. Today `b()` has an explicit case 11 that calls `getStore()`, and `getStore()` sends 11 to its `default`, which does the identical cast. With the new lines, 11 equals `LAST_STORE_VARIANT`, so the inclusive comparison keeps it on the store path. Variant 12 takes the `default` of `b()` today and gets the delegate's result as a `List`. Under the new check, 12 exceeds the upper bound, so it goes to `loadList()` and gets the same `List`. A negative variant such as -1 also lands on the list path in both versions, because it is below the lower bound. The example comment in `b()` already says that 12 and negatives take that path. I keep it, reworded from "default List path" to "List path" since there is no longer a default label.

Exception behaviour must not shift. The cast in `getStore()` still throws `ClassCastException` if the supplier returns something that is not a store owner. Neither version catches that, so it still propagates. On the list path the `(List)` cast and the catch of `SSLPeerUnverifiedException` move into `loadList()` character for character. This includes the unreachable `if (false)` throw that lets the catch compile and the comment explaining it. The fallback remains `s_2.C`, and the caught exception is still dropped. Nothing is cached, so every call to `b()` still calls the supplier again. The class header comment describes exactly this behaviour and stays accurate.

The field comment on `variant` only says it "selects which value this provider produces". I am extending it to state the split, so the rule is visible where the field is declared. The constants sit immediately above it.

A test should pin the boundary and the equivalence. It can use a stub supplier returning a known object. Constructing with variants 0, 7 and 11 should return that same object from `b()`. Variants 12 and -1 should return it as the list when the stub returns a list. A counting stub should confirm exactly one supplier call per `b()` call on both paths. Calling `getStore()` directly on a provider built with variant 12 should still return the cast supplier result, since that method never depended on the variant. The `SSLPeerUnverifiedException` fallback cannot be triggered through a supplier that declares no checked exception, so a test can only confirm that the list path returns the supplier's list unchanged.

@@ -20,7 +20,13 @@
 import app.functional.a_2;
 
 public final class StartNumberViewModelProvider extends k_2 implements a_2 {
-    // Selects which value this provider produces.
+    // Lowest variant whose b() result comes from getStore().
+    private static final int FIRST_STORE_VARIANT = 0;
+    // Highest variant whose b() result comes from getStore().
+    private static final int LAST_STORE_VARIANT = 11;
+
+    // Selects which value this provider produces: variants FIRST_STORE_VARIANT to
+    // LAST_STORE_VARIANT (inclusive) yield a ViewModelStoreOwner, every other variant a List.
     public final int variant;
     /**
      * The supplier that each variant calls to get its result; it is passed in at construction.
@@ -34,80 +40,45 @@
     }
 
     /**
-     * Every branch does the same thing and returns the delegate's result cast to
-     * ViewModelStoreOwner, so the variant does not affect this method.
+     * Whether b() yields a ViewModelStoreOwner for this variant rather than a List.
+     */
+    private boolean producesStore() {
+        return this.variant >= FIRST_STORE_VARIANT && this.variant <= LAST_STORE_VARIANT;
+    }
+
+    /**
+     * Returns the delegate's result cast to ViewModelStoreOwner. The variant does not affect this
+     * method; b() chooses it for variants FIRST_STORE_VARIANT to LAST_STORE_VARIANT.
      */
     public final ViewModelStoreOwner getStore() {
-        switch (this.variant) {
-            case 0:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 1:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 2:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 3:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 4:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 5:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 6:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 7:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 8:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 9:
-                return (ViewModelStoreOwner) this.delegate.b();
-            case 10:
-                return (ViewModelStoreOwner) this.delegate.b();
-            default:
-                return (ViewModelStoreOwner) this.delegate.b();
-        }
+        return (ViewModelStoreOwner) this.delegate.b();
     }
 
     @Override
     public final Object b() {
+        // For example, variant 3 returns getStore(), while variant 12 or any negative variant
+        // takes the List path.
+        if (producesStore()) {
+            return getStore();
+        }
+        return loadList();
+    }
+
+    /**
+     * Returns the delegate's result as a List, or s_2.C if SSLPeerUnverifiedException is caught.
+     */
+    private List loadList() {
         List list;
-        // For example, variant 3 returns getStore(), while variant 12 or any negative variant
-        // takes the default List path.
-        switch (this.variant) {
-            case 0:
-                return getStore();
-            case 1:
-                return getStore();
-            case 2:
-                return getStore();
-            case 3:
-                return getStore();
-            case 4:
-                return getStore();
-            case 5:
-                return getStore();
-            case 6:
-                return getStore();
-            case 7:
-                return getStore();
-            case 8:
-                return getStore();
-            case 9:
-                return getStore();
-            case 10:
-                return getStore();
-            case 11:
-                return getStore();
-            default:
-                try {
-                    // The delegate declares no checked exception; this unreachable throw lets the catch compile.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) this.delegate.b();
-                } catch (SSLPeerUnverifiedException e) {
-                    // The caught exception is dropped and s_2.C is returned in its place.
-                    list = s_2.C;
-                }
-                return list;
+        try {
+            // The delegate declares no checked exception; this unreachable throw lets the catch compile.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            list = (List) this.delegate.b();
+        } catch (SSLPeerUnverifiedException e) {
+            // The caught exception is dropped and s_2.C is returned in its place.
+            list = s_2.C;
         }
+        return list;
     }
 }
